Parsing an employee-detail reply that leaves out keys crashes the detail screen. When `data`, `comment`, `workerInformation` or `workers` is missing, the bean hands back null. The screen reads `getData().getTotalPage()` before it even looks at the code, and it calls `getComment().size()`. It also reads the aunt's address, price and member id straight off `getWorkerInformation()`. Any partial reply, such as an error reply without a body, therefore ends in a crash.

The reply bean should always hand back something usable for these four parts:
- For a missing list, an empty list.
- For a missing object, a blank one.

A full reply must read exactly as it does today.

Gson fills the bean reflectively, so any key the server omits leaves its field at the Java default. The file's own header says so: objects and lists stay null and ints stay 0. The getters for `data`, `comment`, `workerInformation` and `workers` simply return the field. Every check is pushed onto the caller, and the caller makes only one of those checks.

The screen does things in this order:
- It assigns `totalPage = bean.getData().getTotalPage()` before it tests `bean.getCode() == 0`. A non-zero reply that carries no `data` therefore throws first.
- It takes `int commentSize = bean.getData().getComment().size()` with no check.
- It calls `getWorkerInformation().getAddress()`, `getPrice()` and `getMemberId()` directly.

Only `getWorkers()` is null-checked. So the contract in the header is real but unmet, and the bean is the one place that can meet it for every reader.

I want the four getters to never return null.
- `getData()` creates a blank `DataBean` when the field is null.
- `getWorkerInformation()` creates a blank `WorkerInformationBean`.
- `getComment()` and `getWorkers()` create an empty `ArrayList`.

In each case the new value is stored back into the field, and later calls return that same stored instance. This matters because the screen keeps the lists it gets: it holds `commentList`, and its `addList`/`arrayList` are probably filled from `getWorkers()`. Anything they add must land in the same list the bean returns next time.

I considered and rejected three other approaches.
- Returning a fresh empty list on every call would lose those writes.
- `Collections.emptyList()` is not an `ArrayList`, so it would not fit the declared return types.
- Field initialisers look simpler, but they probably do not help when the reply sends an explicit `"comment": null`, since the parser then writes null over the initial value. Lazy getters cover both the absent key and the explicit null.

A blank `WorkerInformationBean` fits what the class already documents. `memberId` stays 0, and the comment there already names that value as the flag for an empty record. `price` stays 0, and the screen reads that as work status 0. A caller that needs to tell "no aunt" from a real record can therefore test `getMemberId() == 0` rather than a null reference.

Two examples show the difference.
- For the reply `{"code":1}`, the current lines give `getData()` as null, and `getData().getTotalPage()` throws a NullPointerException. With the new lines, `getData()` is a blank `DataBean`, `getTotalPage()` is 0 and `getCode()` is 1, so the screen reaches its code check.
- For `{"code":0,"data":{"totalPage":2}}`, the current `getComment().size()` throws. The new code returns 0, and `getWorkerInformation().getAddress()` returns null instead of crashing. The caller concatenates that with `""`, so it becomes text rather than an exception.

For a full reply nothing changes, because each getter returns the parsed field untouched.

There are two visible effects for callers:
- `getWorkers() != null` is now always true. That is harmless, because the guarded branch then receives an empty list.
- The adapters built from these lists no longer receive null. They probably call `size()` in their count methods, which now yields 0.

Strings and ints inside the nested beans keep their present defaults. Only the four container getters change.

Three comments become false and must be mended:
- The header's "callers must check data, comment, workerInformation and workers".
- The `comment` field's "Null, not empty, when the key is missing".
- The `workerInformation` field's "null when absent".

Each should now state what the getter hands back instead. The header should also say that missing strings and ints keep their defaults, so nobody reads the change as covering them.

A test should cover three cases:
- Parse `{}` and `{"code":0,"data":{}}`, and assert that all four getters are non-null.
- Assert that the lists are empty, that `getWorkerInformation().getMemberId()` is 0, and that two calls to `getComment()` return the same instance.
- Parse a reply with explicit nulls for the lists, and check that it behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * The fields have no setters and no constructor assigns them, so they are filled reflectively when
- * the reply is parsed, and their names must match the reply's keys. Missing keys leave objects and
- * lists null and ints 0, so callers must check data, comment, workerInformation and workers before
- * use. DataBean keeps the manager flat as customer* strings and nests three shapes: CommentBean
+ * the reply is parsed, and their names must match the reply's keys. Missing keys leave strings null
+ * and ints 0. The getters for data, comment, workerInformation and workers never return null: a
+ * missing object comes back blank (a blank WorkerInformationBean has memberId 0) and a missing
+ * list comes back empty, created once and then kept so that later reads and changes share it.
+ * DataBean keeps the manager flat as customer* strings and nests three shapes: CommentBean
  * rows, one WorkerInformationBean for the aunt shown, and WorkersBean rows for the others.
  */
 package com.belvoro.hongcheng.bean;
@@ -23,13 +25,16 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     public static class DataBean {
 
         /**
-         * Null, not empty, when the key is missing.
+         * Empty, not null, through getComment() when the key is missing.
          */
         private ArrayList<CommentBean> comment;
         private String customerHeadImage;
@@ -40,12 +45,16 @@
         private String profile; //阿姨的自我介绍
         private int totalPage;
         /**
-         * A single object, unlike the two lists beside it; null when absent.
+         * A single object, unlike the two lists beside it; a blank record (memberId 0) through
+         * getWorkerInformation() when absent.
          */
         private WorkerInformationBean workerInformation;
         private ArrayList<WorkersBean> workers;
 
         public ArrayList<CommentBean> getComment() {
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
             return comment;
         }
 
@@ -78,10 +87,16 @@
         }
 
         public WorkerInformationBean getWorkerInformation() {
+            if (workerInformation == null) {
+                workerInformation = new WorkerInformationBean();
+            }
             return workerInformation;
         }
 
         public ArrayList<WorkersBean> getWorkers() {
+            if (workers == null) {
+                workers = new ArrayList<WorkersBean>();
+            }
             return workers;
         }
 
